When a stored configuration row is turned into a Conf, every on/off flag that was never set arrives as null. A row may start with nothing but its key, so a Conf can be full of flags that are neither on nor off, and each reader has to decide alone what that means. Let the caller of toApiModel optionally say which value unset flags should take in the resulting Conf. Flags that are stored must keep their value, numbers and texts that are not set must stay null, and existing calls must give exactly what they give today.

The header comment describes the situation well: each setting is a nullable column that defaults to null, and a row can be built from just its key and filled in later. toApiModel then copies every setting into a Conf by position, with no treatment of the unset ones. A flag therefore has three states when it leaves this class: true, false and null. The third is useful in storage, because it records that nobody has chosen yet, but it is awkward for anything that only wants to know whether a feature is on.

The cause is simply that the conversion offers no choice. Each argument is the bare property, so whatever is in the row goes out. A reader of Conf that wants a plain yes or no has to supply its own answer for null, and two readers can supply different ones for the same flag. The conversion is the one point where all the flags pass together, so it is the natural point to settle the question once.

I want the choice to belong to the caller rather than to this class. Whether an unset flag should count as off or on is a decision about the program, and nothing in these lines says which is right. So toApiModel gets one optional parameter, flagPredefinito, of type Boolean?, and each flag is passed as its own value or, when that is null, as flagPredefinito. The parameter defaults to null, which means that nothing is filled in.

The tempting shortcut is to give the properties a default of false instead of null. I reject it because it acts on the row and not on the result. A new row would be saved with false in every flag, and the difference between switched off and never set would be gone from the table. Rows already stored with null would also still produce null, so the shortcut would not even cover the case that matters most.

Another route is to write false directly behind each flag inside the conversion. That is shorter to call, but it changes what every current caller receives, and some of them may well depend on null to detect a missing setting. I have to check how Conf is read before anyone moves a caller over, but with an optional parameter that check is not a condition for this step.

The numbers and texts stay out of it. costoOrario, ftpPort, numeriDecimali, maxRecord, intestazioneStampa and serialeTemplateChi have no value in common that would make sense, and a Boolean could not be one anyway. abilitaInserimentoChiamate needs care, because its name reads like a flag while it holds an Int. It is passed as it is, and the comment above the function says so, otherwise the next person will probably take it for an oversight.

The stored value has to win in both directions. The elvis operator only looks at null, so a stored false is kept even when flagPredefinito is true. A version built on a logical or would get this wrong, since it would turn a deliberate false into true. That is the mistake I most want to avoid here, because it would switch on something that was switched off on purpose.

Take a row built with key 1 where abilitaNaviga is true, timeSheet is false and everything else is unset. Under the present lines toApiModel() gives a Conf that receives true for abilitaNaviga, false for timeSheet, and null for storico, costoOrario and intestazioneStampa. Under the new lines the same call without an argument gives the same values, because null behind the elvis operator is still null.

With toApiModel(false) the same row gives true for abilitaNaviga, false for timeSheet and now false for storico, while costoOrario and intestazioneStampa remain null. With toApiModel(true) abilitaNaviga is true, timeSheet is still false, and storico becomes true. A row with only its key and toApiModel(false) yields false in every flag and null in every number and text.

The order of the arguments is the real hazard. The comment in the function warns that they are positional and that most are Boolean?, so a swap compiles without complaint. I touch most of the argument positions, so I keep each one where it stands and only extend the expression. The irregular spots, manutenzioniAccetta among the chiamate fields and manutenzioniRifiutaBarcode after ftpPort, stay exactly as they are. Named arguments would be safer, but they rest on Conf's parameter names, which I would have to confirm first, and that is a separate matter.

The repetition is a little heavy, one fallback per flag. I could build a filled copy of the row first and convert that, but it needs the same list of flags a second time and brings a temporary row with a key that means nothing. Writing the fallback next to the flag keeps one list, and it is obvious at a glance which settings take part and which do not. It also leaves the row itself untouched, since nothing is assigned.

For compatibility, Kotlin code that calls toApiModel() compiles as before. A default argument alone does not give Java a version without parameters, so I mark the function with JvmOverloads, which keeps that signature available. It comes with the Kotlin standard library and needs no import. No column is added or altered, because the parameter belongs to a function and not to the entity, so the table and the saved rows are unaffected.

Two comments need attention. The header says that null values pass through unchanged, which is no longer true without a condition, so it now mentions the case where the caller gives a value for unset flags. The comment above toApiModel gains the rule itself: what the parameter replaces, that a stored true or false wins, and that numbers and texts keep their null. The statement about returning a fresh Conf on every call still holds.

A test should pin down three things. A row with only its key, converted without an argument, must still give null throughout. The same row converted with false must give false for each flag and null for each number and text, abilitaInserimentoChiamate included. Finally, a row with a single flag stored as false and converted with true must keep that false and show true in the others; repeating this for each flag in turn would also expose any swapped position.

@@ -2,7 +2,8 @@
  * Keeps a set of on/off flags, numeric limits and text settings as rows of the Room table "confs",
  * and turns a row into a Conf. Every setting is a nullable column that defaults to null, so a row
  * can be built from just its key and filled in later. toApiModel copies every setting except the
- * key into a new Conf, so the key stays a storage detail and null values pass through unchanged.
+ * key into a new Conf, so the key stays a storage detail. Null values pass through unchanged,
+ * unless the caller gives a value for the on/off flags that are not set.
  */
 package it.calmerel.interventi.models.room
 
@@ -87,73 +88,78 @@
     // Builds a fresh Conf on every call from the current property values. All of these values are
     // immutable types, so later changes to this row do not reach a Conf that was already returned,
     // and the reverse also holds.
-    fun toApiModel(): Conf{
+    // flagPredefinito stands in for every on/off flag that is null; a stored true or false always
+    // wins. Numbers and texts keep their null, since no single value would suit them all. This
+    // includes abilitaInserimentoChiamate, which is an Int despite its name. When flagPredefinito
+    // is null, as it is by default, unset flags reach the Conf as null too.
+    @JvmOverloads
+    fun toApiModel(flagPredefinito: Boolean? = null): Conf{
         // The arguments are positional, so their order must match Conf's constructor parameter
         // order exactly. Most of them are Boolean?, so a swap such as chiamateChiudiSalvaOffline
         // with manutenzioniAccetta would still compile and quietly exchange the two settings. The
         // order follows the property list above, including manutenzioniAccetta placed among the
         // chiamate fields and manutenzioniRifiutaBarcode placed after ftpPort.
         return Conf(
-            abilitaNaviga,
-            abilitaTelefona,
-            abilitaChiamate,
-            abilitaManutenzioni,
-            abilitaBarcode,
-            chiamateAccetta,
-            chiamateAccettaBarcode,
-            chiamateAccettaOffline,
-            chiamateRifiuta,
-            chiamateRifiutaBarcode,
-            chiamateRifiutaOffline,
-            chiamateChiudiBarcode,
-            chiamateFirmaBarcode,
-            chiamateChiudiSalvaBarcode,
-            manutenzioniAccetta,
-            chiamateChiudiSalvaOffline,
-            manutenzioniRifiuta,
-            manutenzioniAccettaBarcode,
-            manutenzioniAccettaOffline,
-            manutenzioniChiudiBarcode,
-            manutenzioniFirmaBarcode,
-            manutenzioniChiudiSalvaBarcode,
-            manutenzioniChiudiSalvaOffline,
-            dpiCheckbox,
-            anagrafica,
-            statoFinale,
-            descrizioneIntervento,
-            composizioneImpianto,
-            noteIntervento,
-            esitoIntervento,
-            oraInizioFine,
-            materiali,
-            dirittoChiamata,
-            manodopera,
-            speseViaggio,
-            tipoPagamento,
-            notePagamento,
-            causale,
-            timeSheet,
-            timeSheetOffline,
+            abilitaNaviga ?: flagPredefinito,
+            abilitaTelefona ?: flagPredefinito,
+            abilitaChiamate ?: flagPredefinito,
+            abilitaManutenzioni ?: flagPredefinito,
+            abilitaBarcode ?: flagPredefinito,
+            chiamateAccetta ?: flagPredefinito,
+            chiamateAccettaBarcode ?: flagPredefinito,
+            chiamateAccettaOffline ?: flagPredefinito,
+            chiamateRifiuta ?: flagPredefinito,
+            chiamateRifiutaBarcode ?: flagPredefinito,
+            chiamateRifiutaOffline ?: flagPredefinito,
+            chiamateChiudiBarcode ?: flagPredefinito,
+            chiamateFirmaBarcode ?: flagPredefinito,
+            chiamateChiudiSalvaBarcode ?: flagPredefinito,
+            manutenzioniAccetta ?: flagPredefinito,
+            chiamateChiudiSalvaOffline ?: flagPredefinito,
+            manutenzioniRifiuta ?: flagPredefinito,
+            manutenzioniAccettaBarcode ?: flagPredefinito,
+            manutenzioniAccettaOffline ?: flagPredefinito,
+            manutenzioniChiudiBarcode ?: flagPredefinito,
+            manutenzioniFirmaBarcode ?: flagPredefinito,
+            manutenzioniChiudiSalvaBarcode ?: flagPredefinito,
+            manutenzioniChiudiSalvaOffline ?: flagPredefinito,
+            dpiCheckbox ?: flagPredefinito,
+            anagrafica ?: flagPredefinito,
+            statoFinale ?: flagPredefinito,
+            descrizioneIntervento ?: flagPredefinito,
+            composizioneImpianto ?: flagPredefinito,
+            noteIntervento ?: flagPredefinito,
+            esitoIntervento ?: flagPredefinito,
+            oraInizioFine ?: flagPredefinito,
+            materiali ?: flagPredefinito,
+            dirittoChiamata ?: flagPredefinito,
+            manodopera ?: flagPredefinito,
+            speseViaggio ?: flagPredefinito,
+            tipoPagamento ?: flagPredefinito,
+            notePagamento ?: flagPredefinito,
+            causale ?: flagPredefinito,
+            timeSheet ?: flagPredefinito,
+            timeSheetOffline ?: flagPredefinito,
             costoOrario,
             ftpPort,
-            manutenzioniRifiutaBarcode,
-            storico,
-            storicoTecnico,
-            storicoInterventi,
-            ricercaImpianti,
-            storicoImpianto,
-            oraInizioFineAutomatica,
-            stampaOrario,
+            manutenzioniRifiutaBarcode ?: flagPredefinito,
+            storico ?: flagPredefinito,
+            storicoTecnico ?: flagPredefinito,
+            storicoInterventi ?: flagPredefinito,
+            ricercaImpianti ?: flagPredefinito,
+            storicoImpianto ?: flagPredefinito,
+            oraInizioFineAutomatica ?: flagPredefinito,
+            stampaOrario ?: flagPredefinito,
             intestazioneStampa,
             serialeTemplateChi,
             abilitaInserimentoChiamate,
-            abilitaDataRappEdit,
+            abilitaDataRappEdit ?: flagPredefinito,
             numeriDecimali,
             maxRecord,
-            prezziVisibili,
-            descSuppProdottiVisibile,
-            descIntervStampa,
-            noteIntervStampa
+            prezziVisibili ?: flagPredefinito,
+            descSuppProdottiVisibile ?: flagPredefinito,
+            descIntervStampa ?: flagPredefinito,
+            noteIntervStampa ?: flagPredefinito
         )
     }
 }
